Images saved to the temporary ajpk-tmp folder on external storage are always written as JPEG, whatever name they are given. A file named with a .png extension ends up holding JPEG data, and any transparency is lost. Saving should honour a .png name by writing a real PNG. Every other name should keep today's JPEG output at full quality.

Today createDirectory builds the ajpk-tmp folder, deletes any same-named file and calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever name it receives. The name only decides where the bytes go. Called with "logo.png", it writes JPEG bytes under a .png name. JPEG has no alpha channel, so transparent areas are flattened, and anything that later reads the file by its extension is misled. The format is fixed in the code, which is why the output can disagree with the file name.

I want the format to follow the name. If the name ends in .png, in any letter case, the bitmap is compressed as PNG. Anything else stays JPEG at quality 100, exactly as now. The game screen passes nombre_imagen_corto, which is probably a bare name such as "nissan_3" with no extension, so that path does not change. I looked at adding a format or quality parameter to createDirectory. That would change the signature callers compile against, or mean an extra overload, and the name already carries the intent. Reading the extension keeps the call sites as they are. I also looked at WebP, but that constant is deprecated on newer API levels, so I keep the option to PNG, the case where the JPEG default actually loses data.

The check lowercases the name before testing endsWith(".png"), so "logo.PNG" and "Logo.Png" both count. A name like "png" or "foo_png" has no dot before png and stays JPEG. That is deliberate, because only a real extension should switch formats. For PNG the quality argument of 100 is ignored by Android, so passing the same constant in both cases is harmless. The file is still deleted before writing. The stream is still closed in the finally block. The tmp.smg cleanup after the write does not depend on the format and is untouched.

Two examples. With name "nissan_3", today's code writes JPEG at quality 100 to ajpk-tmp/nissan_3, and the new code does the same, since the name does not end in .png. With name "cover.PNG" and a bitmap that has transparent corners, today's code writes JPEG data and the corners lose their transparency. The new code writes PNG data to ajpk-tmp/cover.PNG with the alpha channel kept.

The Javadoc still says the bitmap is saved "as JPEG at quality 100", which would become false, so I reword it to describe the PNG case and the JPEG default. A test should save a small ARGB bitmap under a .png name and check that the file starts with the PNG signature. It should also check that a name without an extension still yields JPEG data, starting with the JPEG start-of-image marker.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * Saves the bitmap as JPEG at quality 100 under ajpk-tmp on external storage, replacing a
-	 * same-named file. It then removes tmp.smg from that folder if it exists.
+	 * Saves the bitmap under ajpk-tmp on external storage, replacing a same-named file. A name
+	 * ending in .png (any letter case) is written as PNG so transparency is kept; any other name
+	 * is written as JPEG at quality 100. It then removes tmp.smg from that folder if it exists.
 	 */
 	public void createDirectory(String name, Bitmap mBitmap) {
 
@@ -35,10 +36,18 @@
 		    f.delete();
 		}
 		
+		// The format follows the extension of name: .png is written losslessly with its alpha
+		// channel, every other name stays JPEG as before.
+		Bitmap.CompressFormat formato = Bitmap.CompressFormat.JPEG;
+		if (name.toLowerCase().endsWith(".png")) {
+			formato = Bitmap.CompressFormat.PNG;
+		}
+		
 		FileOutputStream out = null;
 		try {
 		   out = new FileOutputStream(f);
-		   mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		   // PNG ignores the quality value, JPEG keeps using 100.
+		   mBitmap.compress(formato, 100, out);
 		   out.flush();
 		   out.close();
 		} catch (Exception e) {
